Rendering an address marker label does more work than its picture needs. The finished label is duplicated at full size just before it is returned, the blank bitmap is cleared although it is already transparent, and the same marker font is looked up separately for the title and the subtitle. Maps that show many address markers pay for this on every icon, in time and in short-lived memory. Please make drawing a label cheaper. The resulting image must keep its size, colours, text and transparent corners, and failures must still be logged and give null.

The most expensive waste is at the end of drawLabelBitmap. After the subtitle is drawn, the code reads bitmap.width and bitmap.height into newWidth and newHeight and passes exactly those values to Bitmap.createScaledBitmap with filtering off. It then recycles the bitmap it drew on and returns the result. Nothing is scaled, so the call can only yield the same pixels in a second allocation. RouteMarkers sets an AddressMarkerBitmap as an iconFactory, so this probably runs once for every address marker on a map.

A label of 408 by 120 pixels shows the cost. In ARGB_8888 each pixel takes 4 bytes, so the drawing bitmap holds 195,840 bytes. Today createScaledBitmap allocates another 195,840 bytes and copies every pixel, so 391,680 bytes are live until bitmap.recycle() runs. If the drawing bitmap is returned directly, there is one allocation of 195,840 bytes and no copying. The caller receives a bitmap with the same width, height, config and pixels.

Returning the drawing bitmap is also safer than keeping the copy. The platform makes a copy here because Bitmap.createBitmap with a width, height and config gives a mutable bitmap. However, the documentation of createScaledBitmap says that the source itself may be returned when the size is unchanged. In that case the following recycle() would destroy the very bitmap being returned. With the copy gone, the recycle() has to go as well, since the one remaining bitmap is the result. Mutability does not change for the caller either, because the copy that the platform makes today is mutable too.

The second waste is the clear before the background is drawn. Color.TRANSPARENT is 0, so the drawARGB call paints the colour 0, 0, 0, 0 over the whole canvas. A bitmap that has just been created as ARGB_8888 already has every pixel at 0, and drawing a fully transparent colour with the default source-over blending changes nothing in any case. At 408 by 120 this is a fill of 48,960 pixels with no effect. The corners outside the rounded rectangle stay transparent because nothing ever paints them. I want a short comment there, so that nobody puts the clear back as a precaution.

The background call right after it wraps its four bounds in a RectF that is used once. Canvas has a drawRoundRect overload that takes left, top, right and bottom as floats, and the RectF version only forwards to it. For the example label the bounds are 0, 0, 408 and 120 either way, with the same radii and the same backgroundPaint. This saves only one small object, but it belongs to the same drawing step and makes the call flatter. The overload needs API level 21, which the app's minimum probably meets, though that should be confirmed. Color and RectF then have no use left, so their imports go too.

The third repetition is the font. The title paint and the subtitle paint each call ResourcesCompat.getFont with FontResources.markerFont, and only the style given to Typeface.create differs: NORMAL for the title, BOLD for the subtitle. The library probably caches the loaded font, but each call still has to resolve the resource. One lookup before the title paint can serve both. If getFont returns null, both Typeface.create calls still receive null, exactly as they do now. If it throws, the exception still arises within the same function, at practically the same point.

I considered keeping paints or typefaces in fields that outlive a call, which would save more on repeated rendering. I decided against it because the colours are passed in for each call and can follow the theme, so shared state would need invalidation rules. Removing redundant work inside a single call carries no such risk.

A test should render a label with a known title and subtitle and compare its size and pixels with a reference image taken from the present code. It should also check that a corner pixel has alpha 0 and that the result's isRecycled is false, because returning the drawing bitmap while still recycling it would be the easiest mistake to make here. A case with an empty title and an empty subtitle is worth adding, so that the plain background is compared as well.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -123,10 +121,12 @@
                 isDither = true
             }
 
+            // Title and subtitle share one font and differ only in style, so it is looked up once
+            val markerTypeface = ResourcesCompat.getFont(context, FontResources.markerFont)
             val titleTextPaint = Paint().apply {
                 isAntiAlias = true
                 color = titleColor
-                typeface = Typeface.create(ResourcesCompat.getFont(context, FontResources.markerFont), Typeface.NORMAL)
+                typeface = Typeface.create(markerTypeface, Typeface.NORMAL)
                 textAlign = Paint.Align.LEFT
                 textSize = titleTextSize.toFloat()
             }
@@ -138,8 +138,7 @@
             val subTextPaint = Paint().apply {
                 isAntiAlias = true
                 color = subTitleColor
-                typeface =
-                    Typeface.create(ResourcesCompat.getFont(context, FontResources.markerFont), Typeface.BOLD)
+                typeface = Typeface.create(markerTypeface, Typeface.BOLD)
                 textAlign = Paint.Align.LEFT
                 textSize = subTextSize.toFloat()
             }
@@ -162,22 +161,17 @@
             val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            // Start with completely transparent background
-            canvas.drawARGB(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
-
-            // Draw the background
-            canvas
-                .drawRoundRect(
-                    RectF(
-                        0F,
-                        0F,
-                        bitmapWidth.toFloat(),
-                        bitmapHeight.toFloat()
-                    ),
-                    cornerRadiusPx.toFloat(),
-                    cornerRadiusPx.toFloat(),
-                    backgroundPaint
-                )
+            // Draw the background. A new ARGB_8888 bitmap is already completely transparent, so it
+            // needs no clearing first.
+            canvas.drawRoundRect(
+                0F,
+                0F,
+                bitmapWidth.toFloat(),
+                bitmapHeight.toFloat(),
+                cornerRadiusPx.toFloat(),
+                cornerRadiusPx.toFloat(),
+                backgroundPaint
+            )
 
             // Draw the avatar
             startCircleBitmap?.let {
@@ -213,13 +207,9 @@
                 )
             }
 
-            // Copy into a new bitmap of the same size
-            val newWidth = bitmap.width
-            val newHeight = bitmap.height
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-            // Only the copy is returned; the drawing bitmap is released at once.
-            bitmap.recycle()
-            scaledBitmap
+            // The drawing bitmap already has its final size, so it is returned without a copy and
+            // must not be recycled here.
+            bitmap
         } catch (t: Throwable) {
             logSevereError(t)
             null
